Leaving the consent screen always pops up a "cancel?" confirmation, even when the user has not ticked the box or drawn anything on the signature pad. Whether they press back, tap the action bar or press the left button, they have to confirm throwing away nothing. That is an extra tap on a screen people often open by mistake.

Only ask for confirmation when there is something to lose: the box is ticked or the pad has a stroke. With nothing entered, leaving should cancel straight away. The result reported to sign-only callers must stay the same as for a confirmed cancel.

Today three entry points lead to the same place. `onOptionsItemSelected`, `onBackPressed` and the `btn_left` case in `onClick` all call `showCancelDialog()` unconditionally. The dialog's second button then calls `agreement(false)`, which sets `RESULT_CANCELED` in sign-only mode and finishes in every mode. So the confirmation appears no matter what state the screen is in, including the untouched state right after it opens.

The confirmation exists to protect work the user has done. On this screen that work is two things, and both are already exposed. `mAgreeCheckBox.isChecked()` tells whether the box is ticked. `mSignPaper.isSigned()` tells whether the pad has received a stroke; the checkbox listener already relies on it. If neither is true, the dialog guards nothing.

I want a single decision point that the three entry points share, rather than repeating the test in each of them. A private `requestCancel()` will ask for confirmation via `showCancelDialog()` when there is input, and call `agreement(false)` directly otherwise. The input test itself lives in a small `hasEnteredAgreement()` helper that returns `mAgreeCheckBox.isChecked() || mSignPaper.isSigned()`. The three callers then just switch from `showCancelDialog()` to `requestCancel()`.

I considered putting the check inside `showCancelDialog()` itself. That would make a method named for showing a dialog sometimes finish the activity instead, which is misleading. Keeping `showCancelDialog()` as it is and adding the decision one level up is clearer.

I also considered an intent extra so callers could opt into the shortcut. No caller passes anything like that today, though, and an unasked-for confirmation is awkward for every caller alike. So the behaviour becomes the default with no new flag.

Routing the direct cancel through `agreement(false)` matters for sign-only callers. Going through `agreement(false)` rather than a bare `finish()` keeps the result identical to a confirmed cancel: `RESULT_CANCELED` with no data intent in sign-only mode, and no result set in normal mode. Callers such as the album and camera viewer screens wait on `REQUEST_AGREE_SIGN_ONLY`, so they see exactly what they see today after the user confirms.

Two examples show the difference. First, the user opens the screen and presses back at once, so `isChecked()` is false and `isSigned()` is false. Today the dialog appears and the user needs a second tap on the confirm button. With the new lines the activity finishes immediately, and in sign-only mode it sets `RESULT_CANCELED`. Second, the user ticks the box but draws nothing, so `isChecked()` is true. Both today and afterwards the confirmation dialog appears, and pressing its first button leaves the screen open.

There are a few edge cases. A user who ticks and then unticks the box without drawing counts as having entered nothing, because the state really is empty again. Once a stroke has been drawn, `isSigned()` probably stays true for the life of the view, so a signed pad always triggers the confirmation. That is the intended protection. The Agree path is untouched.

Three comments become false and need mending:
- the header sentence saying every exit asks for confirmation,
- the `onOptionsItemSelected` doc that says items go to the cancel confirmation,
- the `agreement` doc that says `agreement(false)` comes only from a confirmed cancel.

A test should pin down three things:
- back, an options item and the left button each finish without a dialog on a fresh screen;
- each shows the dialog once the box is ticked or the pad is signed;
- a sign-only caller gets `RESULT_CANCELED` in both the direct and the confirmed cancel.

@@ -5,7 +5,8 @@
  * file in the customer signature directory. In sign-only mode the file path goes back to the
  * caller as the activity result; otherwise the screen opens NewregistrationActivity with that path
  * and any caller and capture extras it received. The back key, any options item and the left
- * button all ask for confirmation before cancelling.
+ * button all cancel; they ask for confirmation first when the box is ticked or the pad has a
+ * stroke, and cancel at once when nothing has been entered yet.
  */
 package com.cyvelio.smartscopeprofessional.view.customerinformation;
 
@@ -148,25 +149,25 @@
 	}
 	
 	/**
-	 * Every item, including the up arrow, goes to the cancel confirmation; returning true consumes
-	 * it.
+	 * Every item, including the up arrow, goes to the same cancel handling as the back key;
+	 * returning true consumes it.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		showCancelDialog();
+		requestCancel();
 		return true;
 	}
 
 	@Override
 	public void onBackPressed() {
-		showCancelDialog();
+		requestCancel();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			showCancelDialog();
+			requestCancel();
 			break;
 		case R.id.btn_right:
 			agreement(true);
@@ -175,8 +176,9 @@
 	}
 	
 	/**
-	 * agreement(true) comes from the Agree button and agreement(false) only from a confirmed
-	 * cancel. A cancel in sign-only mode reports RESULT_CANCELED, while a normal-mode cancel
+	 * agreement(true) comes from the Agree button and agreement(false) from a confirmed cancel or
+	 * from a cancel while nothing has been entered. A cancel in sign-only mode reports
+	 * RESULT_CANCELED, while a normal-mode cancel
 	 * finishes without setting a result; each path ends in finish().
 	 */
 	private void agreement(boolean isAgree) {
@@ -243,6 +245,25 @@
 		}
 	};
 	
+	/**
+	 * Cancels at once while the box is unticked and the pad has no stroke, since there is nothing
+	 * to lose; otherwise asks for confirmation first.
+	 */
+	private void requestCancel() {
+		if (hasEnteredAgreement()) {
+			showCancelDialog();
+		} else {
+			agreement(false);
+		}
+	}
+	
+	/**
+	 * True once the user has ticked the box or drawn on the pad.
+	 */
+	private boolean hasEnteredAgreement() {
+		return mAgreeCheckBox.isChecked() || mSignPaper.isSigned();
+	}
+	
 	private void showCancelDialog() {
 		PopupDialog dlg = null;
 
